A resource can be described by nothing more than a URL or a local file path. Its name, display name, content type and character set then read back as null, although the source often implies them. Every caller that wants sensible values has to work them out itself, and different callers will do it differently. The resource attributes should be able to offer a usable value for each of these four when the stored one is blank, and null when nothing can be inferred. Stored values always win, and the existing getters must keep returning exactly what was set, so that change detection is not disturbed.

The class is a holder of plain strings. The setters for the URL, the local file path, the display name, the content type and the character set each store what they are given, and nothing connects one field to another. If somebody fills in only the URL, the display name and the content type stay null, even when the last part of that URL says plainly what the resource is called and what kind of document it is.

The need comes from that missing connection. The knowledge is already inside the object: where the content comes from, and sometimes the content itself. A screen or a creation routine that wants a default has to pull out the URL, cut it up and guess a type, and it then has to repeat that for local files. Those rules belong beside the fields they read, so that there is one answer per resource.

The first design question is whether the existing getters should simply fall back. I decide against it. XDBResourceSQLGenerator compares the language, author and comments of an original and a current set of attributes to see what has changed, and it reads getResACLFile from the current one. If getters began to return inferred values, a reader could no longer tell what was stored from what was guessed. So getResName, getDisplayName, getContentType and getCharacterSet stay pure reads, and the inferred values get getters of their own with Effective in the name.

The second option is to write the guesses into the blank fields, either in the setters or in a fill-in step. That makes the result depend on call order: a name guessed from a first URL would stick after the URL is corrected, because it would no longer be blank. XDBResourceInitializer also loads columns straight through these setters, and a null column should remain null. Computing on demand avoids both problems and needs no new instance state, so the copy made through super.clone answers in the same way from the same fields.

For the name, the stored value wins unless it is null or only whitespace. Otherwise I look at the source. The source field starts as URLSOURCE, so while it holds that value I try the URL first. If the URL gives no name I go on to the file path, because a caller may set a file path and never touch the source. When the source holds anything else, the URL is ignored, since it may be left over from an abandoned choice. URLSOURCE is the only source value I can rely on here, so I do not invent names for others.

Taking a name from a URL needs some care. I stop at the first question mark or hash, so a slash inside a query cannot be mistaken for a path separator. Then I skip the scheme and host, because otherwise a URL with no path would offer the host as the resource name. What remains is cut at its last slash. A path that ends in a slash denotes a folder and gives no name.

I leave percent escapes as they are written. Decoding them would mean choosing a character encoding and deciding what to do with malformed escapes, and an escaped slash would turn into a real one inside a single name. A name such as my%20notes.xml is not pretty, but it is predictable, and the user can overwrite it. For local paths I treat both the slash and the backslash as separators, since the path may have been typed on a different platform from the one running the code. The cost is that a file whose name really contains a backslash is shortened, which I accept for a suggestion.

The display name is simple: the stored one if present, otherwise the effective name. The content type takes more steps. I judge by the extension of the stored name first, and then by the extension of the source name, because a user may well shorten the name and drop the extension. Last, contents that begin with an XML declaration are taken as XML. If all three fail the answer is null rather than a catch-all binary type, because a caller can add its own default but cannot tell a made-up one from a real finding.

For the extension lookup I lean on URLConnection.guessContentTypeFromName from the standard library instead of writing out a long table. That table varies between platforms and probably does not know schema or stylesheet extensions, which matter for this kind of repository. So xml, xsd, xsl and xslt are checked beforehand, without regard to case, and all give text/xml. This keeps the XML family consistent and the important answers independent of the runtime.

The character set can only be inferred when the contents say it. An XML declaration may carry an encoding, so I read it with a pattern anchored at the start of the contents and unable to run past the first closing angle bracket. The word encoding further down in a document is therefore never picked up. The pattern accepts single or double quotes and spaces around the equals sign. Whether the server expects exactly the names used in XML declarations still has to be checked by whoever passes the value on.

Take a fresh object where only the URL is set, with the path /docs/notes.xsd followed by ?rev=2. Today getResURL returns that text while getDisplayName and getContentType return null, and there is nothing else to ask. With the change those getters still return null, while the effective name and display name are both notes.xsd and the effective content type is text/xml. The effective character set is null, as there are no contents to read.

As a second example, the name is orders, the file path is C:\data\order.xml, and the contents start with an XML declaration naming ISO-8859-1. Today the content type and character set are null unless somebody sets them. Afterwards the effective name is still orders, because it is stored. The content type is text/xml: orders has no extension, the URL is blank, and the source name order.xml decides. The character set comes out as ISO-8859-1.

Tests should pin the precedence: a stored value beats any inference, whitespace counts as blank, and the plain getters return the same thing before and after the effective ones are called. They should also cover a URL with a host and no path, a trailing slash, a slash inside a query, a stale URL under a different source value, a file path with backslashes, and contents where encoding appears only after the declaration. For ordinary extensions I would assert little beyond plain text, since the platform supplies that table.

Compatibility is straightforward. No existing method changes its signature or its result, and the initial source value is still the same string, now taken from a constant that the name lookup shares so that the two cannot drift apart. The opening description says that getter and setter pairs touch a single field, which remains true, but it should also tell readers that the inferred values exist and are never stored.

@@ -3,15 +3,33 @@
  * SchemaAttributes holds. Each getter and setter pair reads or writes a single field with no
  * checks, so any value is accepted, null included. The resource name is kept in the inherited name
  * field. The owner shown by toString comes from getSchemaName. Copies come from the superclass
- * clone.
+ * clone. The getEffective methods stand apart from those pairs: where the stored value is blank they
+ * work one out from the source or the contents of the resource. They never store what they work out,
+ * so the plain getters go on returning exactly what was set.
  */
 package oracle.sysman.emo.xdb.res;
+
+import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emo.adm.schema.SchemaAttributes;
 
 public class XDBResourceAttributes extends SchemaAttributes implements Cloneable
     
 {
+  // Source value under which the URL is asked for a name before the local file path
+  private static final String SOURCE_URL = "URLSOURCE";
+
+  // Extensions always taken as XML, whatever the content type table of the platform says
+  private static final String[] XML_EXTENSIONS = { "xml", "xsd", "xsl", "xslt" };
+  private static final String XML_CONTENT_TYPE = "text/xml";
+  private static final String XML_DECL_START = "<?xml";
+
+  // Encoding named in an XML declaration; [^>] keeps the search inside the declaration
+  private static final Pattern XML_ENCODING = Pattern.compile(
+    "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([\\w.\\-]+)[\"']");
+
   private String m_strResLocation;    // Location of the file
   /**
    * Starts as RESFILE, so a new instance already has a type before setResType is called; no other
@@ -36,7 +54,7 @@
   /**
    * Starts as URLSOURCE; setResSource overwrites it with whatever it is given, null included.
    */
-  private String m_strResSource =  "URLSOURCE";  
+  private String m_strResSource =  SOURCE_URL;
   private String m_strDisplayName;
   private String m_strContentType;
   private String m_strCharacterSet;
@@ -60,6 +78,30 @@
     this.name = strName;
   }
 
+  /**
+   * Returns the stored name or, when that is blank, the name suggested by the source.
+   * @return String the name, or null when neither gives one
+   */
+  public String getEffectiveResName()
+  {
+    return isBlankText(this.name) ? proposeNameFromSource() : this.name;
+  }
+
+  private String proposeNameFromSource()
+  {
+    String strProposed = null;
+    if (SOURCE_URL.equals(m_strResSource))
+    {
+      strProposed = proposeNameFromURL();
+    }
+    // The source starts as the URL one, so a file path may be set without the source being changed.
+    if (strProposed == null)
+    {
+      strProposed = proposeNameFromFilePath();
+    }
+    return strProposed;
+  }
+
   // Resource location related methods
 
   public String getResLocation()
@@ -111,6 +153,33 @@
     m_strResURL = strResURL;
   }
 
+  /**
+   * Takes the last path segment of the URL, without query or fragment. Escapes such as %20 are kept
+   * as written. A URL with no path, or with a path that ends in a slash, suggests no name.
+   */
+  private String proposeNameFromURL()
+  {
+    if (isBlankText(m_strResURL))
+    {
+      return null;
+    }
+    String strPath = m_strResURL.trim();
+    int nEnd = 0;
+    while (nEnd < strPath.length() && "?#".indexOf(strPath.charAt(nEnd)) < 0)
+    {
+      nEnd++;
+    }
+    strPath = strPath.substring(0, nEnd);
+    int nScheme = strPath.indexOf("://");
+    if (nScheme >= 0)
+    {
+      // Skip the host, which would otherwise pass for a name when no path follows it.
+      int nPath = strPath.indexOf('/', nScheme + 3);
+      strPath = nPath < 0 ? "" : strPath.substring(nPath);
+    }
+    return lastSegment(strPath);
+  }
+
    // Resource file path related methods
 
   public String getResFilePath()
@@ -121,6 +190,16 @@
   public void setResFilePath(String strResFilePath)
   {
     m_strResFilePath = strResFilePath;
+  }
+
+  private String proposeNameFromFilePath()
+  {
+    if (isBlankText(m_strResFilePath))
+    {
+      return null;
+    }
+    // The path may come from another platform, so both kinds of separator are accepted.
+    return lastSegment(m_strResFilePath.replace('\\', '/'));
   }
 
    // Resource Contents related methods
@@ -216,16 +295,67 @@
 
   public void setDisplayName(String strDispName)
   { m_strDisplayName = strDispName;}
+
+  /**
+   * Returns the stored display name or, when that is blank, the effective resource name.
+   */
+  public String getEffectiveDisplayName()
+  {
+    return isBlankText(m_strDisplayName) ? getEffectiveResName() : m_strDisplayName;
+  }
 
    public String getContentType()
 { return m_strContentType;}
   public void setContentType(String strContentType)
  { m_strContentType = strContentType;}
 
+  /**
+   * Returns the stored content type or, when that is blank, one judged from the stored name, then
+   * from the name of the source, then from an XML declaration at the start of the contents.
+   * @return String the content type, or null when none of these gives one
+   */
+  public String getEffectiveContentType()
+  {
+    if (!isBlankText(m_strContentType))
+    {
+      return m_strContentType;
+    }
+    String strProposed = guessTypeFromName(this.name);
+    if (strProposed == null)
+    {
+      strProposed = guessTypeFromName(proposeNameFromSource());
+    }
+    if (strProposed == null && m_strResContents != null
+        && m_strResContents.startsWith(XML_DECL_START))
+    {
+      strProposed = XML_CONTENT_TYPE;
+    }
+    return strProposed;
+  }
+
   public String getCharacterSet()
   { return m_strCharacterSet; }
    public void setCharacterSet(String strCharSet)
   { m_strCharacterSet = strCharSet;}
+
+  /**
+   * Returns the stored character set or, when that is blank, the encoding named in the XML
+   * declaration at the start of the contents.
+   * @return String the character set, or null when neither gives one
+   */
+  public String getEffectiveCharacterSet()
+  {
+    if (!isBlankText(m_strCharacterSet))
+    {
+      return m_strCharacterSet;
+    }
+    if (m_strResContents == null)
+    {
+      return null;
+    }
+    Matcher matEncoding = XML_ENCODING.matcher(m_strResContents);
+    return matEncoding.find() ? matEncoding.group(1) : null;
+  }
 
   /**
    * Return a string represenation of the resource attributes
@@ -269,4 +399,37 @@
     objRes = (XDBResourceAttributes)super.clone ();
     return objRes;
   }
+
+  /**
+   * Judges a content type by file extension; null when there is no extension or it is unknown.
+   */
+  private static String guessTypeFromName(String strFileName)
+  {
+    int nDot = strFileName == null ? -1 : strFileName.lastIndexOf('.');
+    if (nDot < 0)
+    {
+      return null;
+    }
+    String strExtension = strFileName.substring(nDot + 1).trim();
+    for (int i = 0; i < XML_EXTENSIONS.length; i++)
+    {
+      if (XML_EXTENSIONS[i].equalsIgnoreCase(strExtension))
+      {
+        return XML_CONTENT_TYPE;
+      }
+    }
+    return URLConnection.guessContentTypeFromName(strFileName.trim());
+  }
+
+  // Text after the last slash, or null when nothing follows it
+  private static String lastSegment(String strPath)
+  {
+    String strSegment = strPath.substring(strPath.lastIndexOf('/') + 1).trim();
+    return strSegment.length() == 0 ? null : strSegment;
+  }
+
+  private static boolean isBlankText(String strText)
+  {
+    return strText == null || strText.trim().length() == 0;
+  }
 }
